The detail screens these tests open are never taken down. Each detail activity is built, set up to the resumed state and then dropped, and tearDown only destroys the home host before stopping the backend. Every detail activity therefore stays resumed, still observing whatever it observes, after its test is over. Also, if taking the host down throws, the backend is never stopped. Every detail activity a test opens should be destroyed at teardown, newest first and before the host, and the backend should always stop. The back-button test should also confirm that a finished detail actually goes down.

Today a detail screen comes to life in two places. open() calls Robolectric.buildActivity(GoodsDetailActivity.class, tap(cell)).setup().get(). The retry test builds the chocolate screen the same way while the backend is stopped. Both keep only the activity returned by get(); the ActivityController is thrown away. setup() drives the activity through create, start and resume, so every detail screen a test opens is left resumed with no handle that could move it further.

tearDown does host.pause().stop().destroy() and then server.stop(). That covers the home fragment's host and nothing else. In favouriteTogglesFollowTheProductsState, the nuts and the crackers screens are both still resumed when the test ends. In chosenSpecsGoToTheCartAndTheBadgeFollows the same is true of nuts and chocolate. opensAreRecordedInTheBrowseHistory leaves two as well. None of them is ever destroyed.

This matters more than tidiness. setUp loads HomeScreen.cart() before hosting the fragment, and that cart view model is shared. It probably outlives a single test. A detail screen that shows a cart badge is probably observing it with the activity as lifecycle owner. Such observers are dropped only when the owner is destroyed, and a resumed owner counts as active. So a screen from an earlier test would probably still react when a later test reloads or changes the cart. That is a way for one test's leftovers to touch another test's run. The detail screens may also have requests in flight when the backend stops, such as the browse record that the history test polls for. Their callbacks then land on activities that no longer belong to any test.

The second weakness is in tearDown itself. If host.pause().stop().destroy() throws, server.stop() is never reached and the backend keeps running past the test.

The fix is to keep every detail controller. I want one place that builds a detail activity, so neither open() nor the retry test can forget to register. A small launch(Intent) helper builds the controller, runs setup(), records the controller in a list field, and returns the activity. open() keeps its job of tapping the cell and waiting for the header binding, and builds the activity through launch. The retry test calls launch(chocolate) in place of its own buildActivity line. Robolectric is still imported and used, now only inside the helper.

I record the controller after setup() returns, not before. If setup() itself throws, the activity never reached resume. Pausing it at teardown would raise a second exception that hides the first, so an activity that failed to start should not be in the list.

tearDown then walks the list from the end to the start. The newest screen is on top of the stack, and unwinding in that order is what a user backing out would produce. Only after all the detail screens are gone does it take the host down, since every detail was started from it. The whole body goes inside try with server.stop() in finally, so the backend stops even when destroying an activity fails. server is still reassigned by the retry test when it restarts the backend, so the finally block stops whichever server is current. That matches the comment on the field.

The cart icon test needs care. seeds has been finished by the back button, but a finished activity under Robolectric is not destroyed by itself; finish() only marks it. The test currently stops at isFinishing(). I sharpen it so the test then drives its own controller through pause, stop and destroy, and asserts isDestroyed(). That pins what back is supposed to lead to, not just the flag. The controller is details.get(0), because open(1) is the only screen that test builds. A controller should not be taken through destroy twice, so tearDown skips any detail whose activity already reports isDestroyed(). That check is cheap, and it also covers any later test that closes a screen itself.

I considered a simpler route: have open() finish the previous detail before opening the next one. That would also cut the number of live screens, and it is closer to a user who goes back to the grid before tapping another cell. But it would change what the existing tests exercise. In chosenSpecsGoToTheCartAndTheBadgeFollows, both screens being alive is part of the scenario, and I do not want to alter the tests' behaviour while fixing teardown. Destroying in tearDown leaves every test's body as it is.

A second alternative is to make the controller field-per-test, with one field per screen. It would not scale to tests that open two or three screens, and the retry test's screen would need its own field. A list fed from one helper handles any count.

Here is one example. In the favourite test, open(0) and open(2) leave two controllers in the list. Under the present lines tearDown destroys only the host, and nuts and crackers stay resumed. Under the new lines tearDown destroys crackers, then nuts, then the host, and then stops the backend.

A second example is cartIconOpensTheCartAndBackCloses. Under the present lines seeds ends finishing but still resumed. Under the new lines the test destroys it and asserts isDestroyed() is true. tearDown sees isDestroyed() and skips it, then destroys the host and stops the server.

The header comment says open builds the detail activity from the intent. That stays true, but I extend the comment so it also says that every detail activity goes through launch and that tearDown destroys them newest first before the host and the backend. Nothing else changes: each test asserts exactly what it did, with the one added assertion in the back test. The order of the tests' own steps, the waits and the messages stay as they are.

@@ -4,7 +4,8 @@
  * starts; open builds the detail activity from that intent and waits for its header. Tests then
  * act on the detail views (image pager, favourite toggle, spec dialog, cart, buy now) and check
  * the results on screen and on the backend. data queries the backend directly over HTTP with the
- * signed-in token.
+ * signed-in token. Every detail activity is built through launch, so tearDown can destroy them all,
+ * newest first, before the host and the backend go.
  */
 package com.lorrotia.mall.detail;
 
@@ -74,6 +75,11 @@
     private String token;
     private ActivityController<AppCompatActivity> host;
     private HomeFragment home;
+    /**
+     * The controller of every detail activity the test has built, oldest first, so tearDown can
+     * take each one down instead of leaving it resumed.
+     */
+    private final List<ActivityController<GoodsDetailActivity>> details = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,8 +96,21 @@
 
     @After
     public void tearDown() {
-        host.pause().stop().destroy();
-        server.stop();
+        try {
+            // Details sit above the host, so they go first, newest first. One a test has already
+            // destroyed is skipped, since a controller should not be taken through destroy twice.
+            for (int i = details.size() - 1; i >= 0; i--) {
+                ActivityController<GoodsDetailActivity> detail = details.get(i);
+                if (!detail.get().isDestroyed()) {
+                    detail.pause().stop().destroy();
+                }
+            }
+            host.pause().stop().destroy();
+        } finally {
+            // The backend stops even if taking an activity down fails, so no server outlives the
+            // test.
+            server.stop();
+        }
     }
 
     private RecyclerView grid() {
@@ -110,8 +129,17 @@
         return intent;
     }
 
+    private GoodsDetailActivity launch(Intent intent) {
+        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class, intent);
+        controller.setup();
+        // Recorded only once setup has returned, so tearDown never pauses an activity that failed
+        // to start.
+        details.add(controller);
+        return controller.get();
+    }
+
     private GoodsDetailActivity open(int cell) throws Exception {
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, tap(cell)).setup().get();
+        GoodsDetailActivity detail = launch(tap(cell));
         // Waits until the header binding exists before any test reads the header.
         assertTrue(runUntil(() -> detail.getHeaderBinding() != null, 10000));
         return detail;
@@ -170,7 +198,7 @@
         // stopped, so the detail's load fails.
         Intent chocolate = tap(4);
         server.stop();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, chocolate).setup().get();
+        GoodsDetailActivity detail = launch(chocolate);
         assertTrue(runUntil(() -> detail.getBinding().viewRetry.getVisibility() == View.VISIBLE, 10000));
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         // A new backend is started before Retry, so the second load succeeds and the retry view is
@@ -302,5 +330,9 @@
         assertEquals(GoodsCartActivity.class.getName(), shadowOf(seeds).getNextStartedActivity().getComponent().getClassName());
         seeds.getBinding().imgBack.performClick();
         assertTrue(seeds.isFinishing());
+        // Robolectric does not destroy a finished activity on its own, so the test drives it down
+        // and checks it is gone; tearDown then skips it.
+        details.get(0).pause().stop().destroy();
+        assertTrue(seeds.isDestroyed());
     }
 }
